Firing an event on Screen2 through `dispatchEvent` only works when the event arguments arrive as a Java `Object[]`. A Scheme caller that holds them as a list gets a type error at position 4, although the values are perfectly usable. The fourth argument should also accept a list, used in its own order. Everything that passes an array, or null, should behave as it does now.

Selector 13 in `apply4` routes to `dispatchEvent`. It casts `arg1` to `Component` and `arg4` to `Object[]`, each in its own try block, so a failure raises a `WrongType` naming `dispatchEvent` and position 1 or 4. The names at positions 2 and 3 are already lenient: they go through `text`, so a Symbol or other object is accepted by its string form. The event arguments get no such treatment. A Scheme caller builds argument lists much more naturally than Java arrays, and such a list makes the cast fail. It is reported as a wrong type even though nothing is wrong with its contents.

I want the fourth position to accept a `java.util.List` as well as an `Object[]`. Kawa's list types probably implement `java.util.List`, so this covers Scheme lists and vectors without importing anything from `gnu.lists`. A list is turned into an array with `toArray()`, which keeps the element order. One alternative is to special-case Kawa's `LList`, but the broader interface is simpler and also takes plain Java lists. Another is to accept any `Collection`, but a set has no defined order, and order matters for event arguments. So I stay with `List`.

The conversion belongs in a small static helper next to `text` and `symbol`, in the same spirit as those two. Anything that is neither a list nor an array still has to fail the way it does today. So the helper keeps the original cast inside a try block and throws `WrongType(e, "dispatchEvent", 4, value)` on `ClassCastException`, giving the same message and position as now. Null must keep passing through as null, because `(Object[]) null` succeeds today. Since `null instanceof List` is false, null falls through to that cast and still yields null.

Moving the cast into the call means `text(arg2)` and `text(arg3)` are evaluated before the arguments check. Neither can raise `WrongType`, so a bad `arg1` is still reported at position 1 and a bad `arg4` at position 4. The comment above case 13 says dispatchEvent needs an `Object[]`, and I have to reword it to mention lists. The change also needs a new import of `java.util.List`.

For example, with a two-element list `("Elements" 3)` as `arg4`, the present lines throw `WrongType` for `dispatchEvent` at position 4. The new lines call `dispatchEvent` with the array `{"Elements", 3}`. With the string `"x"` as `arg4`, both versions throw `WrongType` at position 4. With `new Object[] {"a"}` or null, both pass the value through unchanged.

A test should check four things: a list reaches the handler as an array with the same order, an array is passed through as the same instance, null stays null, and a string still produces `WrongType` at position 4.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * Kawa module frame of Screen2. Each ModuleMethod that Screen2's constructor builds calls back
@@ -137,25 +138,19 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // dispatchEvent needs a Component and an Object[]. Each cast is checked on its own so
-            // that WrongType reports position 1 or 4 for the value that failed, always under the
-            // name dispatchEvent.
+            // dispatchEvent needs a Component and its event arguments, which may come as an
+            // Object[] or as a list. Each value is checked on its own so that WrongType reports
+            // position 1 or 4 for the value that failed, always under the name dispatchEvent.
             case 13:
                 Component component;
-                Object[] args;
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
                 // The component and event names at positions 2 and 3 go through text, so a Symbol
                 // or another object passes by its string form and null stays null.
-                return $main.dispatchEvent(component, text(arg2), text(arg3), args);
+                return $main.dispatchEvent(component, text(arg2), text(arg3), eventArgs(arg4));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
@@ -180,4 +175,20 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Takes dispatchEvent's event arguments either as an Object[], passed on as it is, or as a
+     * List such as a Scheme list, copied into a new array in its own order. Null stays null, and
+     * any other value fails with WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
+    }
 }
